When the anchor is live, each newcomer gets an automatic welcome picked at random from the anchor's configured phrases. Each pick ignores the earlier ones, so several people joining in a row can all get the same text while other phrases go unused, and the greeting looks robotic. Please have every configured phrase sent once, in random order, before any is repeated, and never send the same text twice in a row unless it is the only one. Identical entries count as one phrase, and progress should carry over between join messages while the app runs.

The automatic welcome gets its phrase from a single draw: `getNum(0, welcomeWordsBeanList.size)` gives an index, and the `word` at that index goes in front of the "@" and the nickname. The range is right, since `getNum` excludes its upper bound. What is missing is any memory of what was sent before. Every newcomer triggers an independent draw, so nothing stops the same index from coming up repeatedly.

Take three phrases, "A", "B" and "C", and three newcomers. Today each draw can give 0, 1 or 2 regardless of the previous one, so "A", "A", "A" is a possible result, and with an even draw two neighbouring greetings match one time in three. With the new lines, if "A" goes out first, the second draw is made from "B" and "C" only, and the third newcomer gets whichever of those is left. If the order was "A", "C", "B", the fourth greeting starts a new round and is drawn from "A" and "C", because "B" was the last one sent.

The memory cannot live in an instance field. A new `AddGroupEvent` is constructed for each incoming message, so a field would always be empty when the draw happens. I therefore keep the used phrases in the companion object, which lasts as long as the process. The constructor stays as it is, so the code that builds the event is not affected. Writing the history to preferences would be excessive for a greeting; after an app restart a fresh round is perfectly acceptable.

A simpler option is to remember only the last phrase and exclude it. That prevents direct repeats but still allows "A", "B", "A", "B" while "C" is never sent, so configured phrases could still go unused for a long time. Walking through the list in order would cover everything, but it would make the greetings predictable. Drawing at random from the phrases not yet used keeps the variety and guarantees coverage, and `getNum` can still make the draw, now over the size of the candidate list.

I track the text rather than the index. The phrase list may probably change while the app runs, and a remembered index would then point at a different phrase. Text also deals with duplicates: if the list holds "A", "A", "B", sending "A" once rules out both entries, and "B" comes next. The price is that an old phrase from an earlier list can stay in the history until the next round starts, which is harmless because it matches nothing in the current list.

When no unused phrase is left, the choice falls back to everything except the last phrase sent. If that is empty too, the list holds only one distinct text, and the choice falls back to the full list. An anchor with a single phrase therefore still sends it to every newcomer, exactly as now. An empty list never reaches the lookup, as the present size check skips the welcome, so the fallbacks neither add nor hide a failure there.

The point at which a phrase counts as used matters. `Integer.parseInt` on the anchor's `liveLevel` can throw before the message is sent, so marking the phrase during the draw would use it up without anyone seeing it. I leave the draw free of side effects and record the phrase only after `sendTextMessage` returns. If the recorded text is already in the history, a new round has begun, so the history is cleared first and then holds just that text. A send that fails later, after the call has returned, still counts as sent, which I accept. The history is not synchronized; join events are probably all handled on one thread, but that still has to be checked.

A test should send as many greetings as there are phrases and check that each appears exactly once, then check that the next greeting differs from the last. It should also cover a single phrase, a list with duplicates, and a non-numeric `liveLevel` that must leave the history untouched. Because the history is shared within the process, such tests have to allow for phrases left over from earlier cases, for instance by using distinct texts in each.

@@ -2,7 +2,8 @@
  * Handles a user-joined-room message. It reads the sender's profile fields from the JSON and shows
  * an entry line in the chat. It can then play a seat SVGA animation and a guard SVGA animation. It
  * adds a welcome item to the enter-room list. When the local user is the anchor, it also sends a
- * randomly picked welcome phrase that @-mentions the newcomer.
+ * randomly picked welcome phrase that @-mentions the newcomer. Every configured phrase is sent once
+ * before any of them is repeated.
  */
 package com.live.paopao.lives.event
 
@@ -119,11 +120,11 @@
                 if (hidestate == "1") {
                     keynickname = "神秘人"
                 }
-                // getNum(0, size) gives an index from 0 to size minus one. For example, size 3
-                // yields 0, 1 or 2, so the list lookup stays in range.
-                val num = getNum(0, welcomeWordsBeanList.size)
+                // The phrases go out in rounds, so newcomers who join in a row do not get the same
+                // text while another phrase is still unused.
+                val welcomeWord = pickWelcomeWord(welcomeWordsBeanList.map { it.word })
                 val chatBean = ChatBean()
-                chatBean.msg = welcomeWordsBeanList[num].word + "@" + keynickname
+                chatBean.msg = welcomeWord + "@" + keynickname
                 chatBean.atNickName = keynickname
                 chatBean.atUserId = message.sender
                 chatBean.fromId = middleware.params.anchorInfo.userId
@@ -135,8 +136,39 @@
                 // message is sent.
                 chatBean.liveLevel = Integer.parseInt(middleware.params.anchorInfo.liveLevel)
                 timManager.sendTextMessage(chatBean)
+                // Recorded only after the send call, so an exception above does not use up a phrase.
+                markWelcomeWordSent(welcomeWord)
             }
         }
+    }
+
+    companion object {
+        // Welcome phrases sent in the current round, oldest first. Each message gets its own
+        // AddGroupEvent, so the history has to be shared between instances.
+        private val usedWelcomeWords = ArrayList<String?>()
+    }
+
+    // Picks a random phrase that has not been sent in the current round. When all of them have been
+    // sent, any phrase except the last one may start the next round. A list with only one distinct
+    // phrase always gives that phrase.
+    private fun pickWelcomeWord(words: List<String?>): String? {
+        var candidates = words.filter { !usedWelcomeWords.contains(it) }
+        if (candidates.isEmpty()) {
+            val lastWord = usedWelcomeWords.lastOrNull()
+            candidates = words.filter { it != lastWord }
+        }
+        if (candidates.isEmpty()) {
+            candidates = words
+        }
+        return candidates[getNum(0, candidates.size)]
+    }
+
+    // A phrase that is already in the history means that a new round has started with it.
+    private fun markWelcomeWordSent(word: String?) {
+        if (usedWelcomeWords.contains(word)) {
+            usedWelcomeWords.clear()
+        }
+        usedWelcomeWords.add(word)
     }
 
     /**
